A successful Bluetooth connection from the discover list gives the user no feedback. A failed connection shows a toast, but success only updates the row status, and that row can vanish at once when the screen closes itself. The user should see a short toast naming the connected device. Screens that give their own confirmation need a way to switch this toast off.

Today openConnectedToast looks up the INotifier service and stores it in notifier, but never uses it. It then sets toast_msg, and when btevent counts exactly one device it clears the discover list and calls removeMe. On a single-device discovery the screen therefore closes the moment the connect result arrives. The user never sees the connected status on the row and gets no other sign of success. openConnectFailedToast, just above it, builds an SLNotification and starts it. This gap is the reason the method name and its behaviour do not match today.

I want to start a toast in openConnectedToast in the same form the failure path uses: SLNotification(1, 2000, message, "", 2) through notifier.startToastNotification. The message is the selected device's name from btevent.getDeviceName(btevent.getSelectedIndex()), then a space, then PhraseTags.getPhraseText(1138). That phrase is probably the same connected text the row status gets. I considered a new PhraseTags entry shaped like CONNECT_FAILED, but I cannot count on such a tag existing. Phrase 1138 is already in use as the connected text, so reusing it keeps the wording consistent with the row.

Order matters. The toast has to be built before btevent.clearDiscoverList runs, because clearing the list probably drops the device names, and reading a name afterwards could give nothing or fail. So the toast comes right after the notifier lookup and before toast_msg is set and the single-device check runs. I leave the duplicated notifier lookup alone because it does no harm and is outside this task.

Some screens built on this model may confirm the connection in their own way. BtDiscoverModel extends this class and probably reaches openConnectedToast through handleConnect. For such screens a boolean field, showConnectedToast, defaults to true and gates only the notification. It comes with isShowConnectedToast and setShowConnectedToast, in the same getter and setter style the class already uses for stopdiscovery, pairingState and connectingState. toast_msg is still set and the clear-and-close step still runs either way, so childRemoved behaves as before: it will not start another connect once a result has been reached. The method's doc comment currently says it shows no notification of its own, so it has to be rewritten.

Take a selected device named "Car Kit" that connects when it is the only device found. Today the list is cleared and the screen closes with no message. With the change, a 2000 ms toast reads "Car Kit" followed by the phrase-1138 text, and then the list is cleared and the screen closes. With setShowConnectedToast(false), the result is exactly what happens today. A test should pin down three things. The toast is started once per successful connect. Its text is built while the device name is still there, before clearDiscoverList. Turning the option off suppresses only the toast, while toast_msg is still set and the screen still closes for a single device.

@@ -68,6 +68,11 @@
 	 */
 	boolean toast_msg = false;
 	/**
+	 * When true, which is the default, openConnectedToast shows a toast naming the connected
+	 * device. Turning it off suppresses only that toast.
+	 */
+	private boolean showConnectedToast = true;
+	/**
 	 * Cleared by tryPairAndConnect. While it is true, handleConnect skips the failure toast and
 	 * reset done by openAlert.
 	 */
@@ -134,19 +139,35 @@
 	}
 
 	/**
-	 * Shows no notification of its own. It fetches the notifier and sets toast_msg, and when
-	 * btevent holds exactly one device it clears the discover list and closes this screen.
+	 * Unless showConnectedToast is off, starts a toast with the selected device's name followed
+	 * by the connected status text. The toast is built before the discover list is cleared, so
+	 * the name is still available. It then sets toast_msg, and when btevent holds exactly one
+	 * device it clears the discover list and closes this screen.
 	 */
 	public void openConnectedToast() {
 		Service svc = SystemManager.getService(INotifier.class);
 		notifier = (INotifier) svc.getInterface(INotifier.class);
 
 		notifier = (INotifier) svc.getInterface(INotifier.class);
+		if (showConnectedToast == true) {
+			String message = btevent.getDeviceName(btevent.getSelectedIndex()) + " "
+					+ PhraseTags.getPhraseText(1138);
+			SLNotification notif = new SLNotification(1, 2000, message, "", 2);
+			notifier.startToastNotification(notif);
+		}
 		toast_msg = true;
 		if (btevent.getDeviceCnt() == 1) {
 			btevent.clearDiscoverList();
 			removeMe();
 		}
+	}
+
+	public boolean isShowConnectedToast() {
+		return showConnectedToast;
+	}
+
+	public void setShowConnectedToast(boolean showConnectedToast) {
+		this.showConnectedToast = showConnectedToast;
 	}
 
 	/**
